Pressing back while the advanced settings are open over the broadcast screen bypasses them and goes to the presenter as if the user were leaving the broadcast screen. Back, from either the system button or the toolbar icon, should close the open settings first and only otherwise reach the presenter. Repeated taps on the settings button should also not stack several copies on top of each other.

The click listener on broadcastDeviceDetailAdvancedSettings inflates a SettingsContainerView, adds it on top of this layout and keeps the reference only in a local val that the close listener captures. Nothing else in the view can tell that the overlay is open. onBackPressed therefore returns presenter.onBackPressed() unconditionally, and the toolbar's navigation listener calls the same presenter method. A user who opens the settings and presses back expects to return to the form, but the press is handled as a back press on the broadcast screen underneath.

The lost reference also explains a second symptom. The listener never checks whether an overlay is already attached, so each click it receives adds another one. If two quick taps both reach the button, two SettingsContainerView instances are added, and closing the top one reveals an identical one beneath it. With the overlay held in a nullable property, the second click finds a non-null value and returns, so only one instance is attached and one close is enough.

I keep this state in the view and do not tell the presenter about it. The view inflates, adds and removes the overlay by itself, so the presenter has no part in it today, and involving it would widen its interface for a purely visual layer. The close listener and onBackPressed should share one removal function that also clears the property. If the close listener removed the view but left the property set, the settings button would stop responding and the next back press would be swallowed with nothing to close.

With the settings open, a back press today calls presenter.onBackPressed() and returns its result, while the overlay stays attached. Afterwards the same press removes the overlay and returns true, which tells the host that the press was consumed, and the presenter is not called. A second press finds the property null and returns the presenter's result, exactly as a press without settings does now. The toolbar icon should call the view's own onBackPressed, because its comment says it takes the same path as the hardware button, and that would stop being true if it still went directly to the presenter. The file header and the class comment both say that back presses only go to the presenter, so they need the exception spelled out.

A test should open the settings, press back, and check that the overlay is gone, the result is true and the presenter was not called; a second press must then reach the presenter. It should repeat the first step through the toolbar icon, click the settings button twice and expect a single overlay, and reopen the settings after using the close button. One thing still has to be checked: if SettingsContainerView has nested pages of its own, back closes the whole overlay instead of stepping up one page, which is probably still better than passing the press to the presenter.

@@ -5,8 +5,9 @@
  * happens in a fixed order: injection in init, listeners in onFinishInflate, then text watchers
  * and presenter.takeView on attach, undone on detach. The title field is shared by two watchers:
  * one feeds the autocomplete adapter behind a horizontal suggestion list, and the other reports
- * edits to a callback the presenter installs. Pause, resume, back presses and the screen-capture
- * permission result are all passed straight on to the presenter.
+ * edits to a callback the presenter installs. Pause, resume and the screen-capture permission
+ * result are passed straight on to the presenter, and so is a back press unless the settings
+ * overlay is open, in which case it closes that overlay.
  */
 package me.stream.view
 
@@ -48,7 +49,8 @@
 
 /**
  * The three interfaces let the host forward back presses, pause/resume events and the
- * screen-capture permission result; each override below only delegates to the presenter.
+ * screen-capture permission result. Each override below delegates to the presenter, except that a
+ * back press first closes an open settings overlay.
  */
 class BroadcastDeviceScreenView(context: Context, attrs: AttributeSet) :
         ThemedFrameLayout(context, attrs), HandlesBackButton, NeedsPauseResumeEvents,
@@ -125,7 +127,7 @@
         // The toolbar's navigation icon takes the same path as the hardware back button, but the
         // Boolean result is ignored here.
         findViewById<ThemedToolbar>(R.id.toolbar).setNavigationOnClickListener { _ ->
-            presenter.onBackPressed()
+            onBackPressed()
         }
 
         // Title and topics are read at click time, and the string template turns the field's
@@ -135,16 +137,20 @@
                     findViewById<TopicsEditView>(R.id.topicsEdit).topics)
         }
 
-        // Each click inflates a new settings overlay on top of this layout; the close listener
-        // captures that exact instance so it removes only that overlay.
+        // A click inflates a settings overlay on top of this layout, unless one is already open, so
+        // quick repeated taps cannot stack several of them.
         findViewById<ThemedTextView>(R.id.broadcastDeviceDetailAdvancedSettings).setOnClickListener { button ->
-            val settingsOverlay = LayoutInflater.from(button.context).inflate(
+            if (settingsOverlay != null) {
+                return@setOnClickListener
+            }
+            val newSettingsOverlay = LayoutInflater.from(button.context).inflate(
                     R.layout.settings_container, this, false
             ) as SettingsContainerView
-            settingsOverlay.showBroadcastSettingsView(true)
-            addView(settingsOverlay)
-            settingsOverlay.setOnCloseClickListener { _ ->
-                removeView(settingsOverlay)
+            newSettingsOverlay.showBroadcastSettingsView(true)
+            addView(newSettingsOverlay)
+            settingsOverlay = newSettingsOverlay
+            newSettingsOverlay.setOnCloseClickListener { _ ->
+                closeSettingsOverlay()
             }
         }
 
@@ -282,9 +288,24 @@
     }
 
     /**
-     * The presenter's result tells the host whether the back press was consumed.
+     * Holds the settings overlay currently added to this layout; null means none is open.
+     */
+    private var settingsOverlay: SettingsContainerView? = null
+
+    private fun closeSettingsOverlay() {
+        settingsOverlay?.let { removeView(it) }
+        settingsOverlay = null
+    }
+
+    /**
+     * An open settings overlay consumes the back press by closing; otherwise the presenter's
+     * result tells the host whether the back press was consumed.
      */
     override fun onBackPressed(): Boolean {
+        if (settingsOverlay != null) {
+            closeSettingsOverlay()
+            return true
+        }
         return presenter.onBackPressed()
     }
 
